The configure screen tests only cover a widget that has just been added. Each test opens a new widget id once and checks a single control. Nothing checks what the user sees when an existing widget is configured again: the stored effect, interval unit, power-saving choice and frame should all come back. Nothing checks that two widgets keep separate rows, that Back leaves the result cancelled, that the hour unit works through its toggle, or that one Done stores choices from every tab. Re-configuration is a normal launcher flow, and a regression there would go unnoticed. The suite should cover it.

Every test here calls open() with a fresh widget id, taps something on one page and asserts on the store, the activity result or the drawn widget. Settings made before the screen starts are covered in only two places. storedHoursOpenInHourMode primes a row with ensureWidgetRows and setInterval. frameTapIsStoredAndMovesHighlight primes the frame with setBackground. Neither test closes the screen and opens the same widget a second time, which is what a launcher does when the user reconfigures a widget. A stored effect is read back only in effectListWithoutAnIdShowsTheScreensWidget, where the fragment is attached by hand without a container. The power-saving choice is written by the dialog's OK button and asserted through isStopPlayBackground, but no screen ever reads it back.

The gap matters because a configure screen has to show what is stored. If it fell back to defaults on a second visit, the user would see fade, 15 s, power saving on and the wrong frame. The next Done would then silently overwrite their real settings. No current assertion would catch that, because every test that presses Done starts from a new row.

A single reopen step makes these cases easy to write: destroy the screen held in controller and call open() again with the same id. controller already exists for lifecycle steps, and frameTapIsStoredAndMovesHighlight already runs pause, stop and destroy on it. So a private helper that does that, idles the looper and returns open(id) reuses a path the suite already drives. I prefer it to building a second ActivityController beside the first. Two live activities would share the static fragmentList and the static frameAdapter, and the test would then check whichever screen wrote those statics last. Destroying first matches the real sequence and keeps the statics tied to one screen. The class header says what controller is for, so it needs a sentence about the new helper.

Three more helpers cover lookups that the new tests repeat. The first fetches an effect row's radio button, whose id is its row position, as the effect test's comment states. The second reads the unit label under R.id.choose_time_mode. The third taps Done and polls until the screen finishes. The polling loop exists today only inside doneDrawsWidgetReturnsOkAndOpensAd, with its 100 rounds of 50 ms and the idle between rounds. Moving it into a helper lets a second Done-with-a-real-widget test share it, and the comment that explains the 5 s bound moves with it. The original test keeps every assertion it has now and only calls the helper in place of the inline loop.

The new cases are these. For the effect page, a row primed with effect 2 must open with row 2 checked and row 1 unchecked. The default is fade at row 1, so an accidental reset would show up. A tap on row 4 then stores 4 at once, and after reopen row 4 is checked and row 2 is not. I keep to rows 1 through 4 because the existing test already reads getChildAt(4) after tab(), so those rows are laid out. Whether row 6 gets a child view depends on the list's height, and I do not want to rely on that.

For separate widgets, the first screen for 111 stores effect 4. After it is destroyed, a screen for 112 must report getAppWidgetId() as 112. Its row 1 must be checked and row 4 not. The store must still hold 4 for 111, and for 112 it must hold 1 and the 15000 ms default. This pins down that the static widget id follows the newest screen and that one widget's tap does not leak into another's row.

For Back, the existing first test's comment says the result stays CANCELED until Done so that a host can drop the widget. That promise is never exercised with a real back-out. The test taps an effect, which writes to the store at once, then calls onBackPressed and idles. The screen must be finishing with RESULT_CANCELED. I do not assert anything about the result intent. The screen may well attach the widget id to the cancelled result, and the host only needs the code.

For the interval page, only the second toggle button, minutes, is tapped today. The hour unit appears only when the stored value is a whole number of hours. The new case taps the third toggle button and expects the label "Hour " and the same cap that storedHoursOpenInHourMode shows: setValue(25) gives 24. It then sets 3 and presses Done. It expects 3 * 60 * 60 * 1000 = 10800000 ms, just as the existing minutes case expects 5 minutes to become 300000 ms. A second interval case primes 300000 ms. That is a whole 5 minutes and not a whole hour, so the picker should open on "Min " showing 5. The minimum of 2 must still hold, since setValue(1) gives 2. After setting 5 back, Done must store 300000 again and not the 15000 ms default. Today no test covers a stored minutes value at all, so a wrong unit choice for 300000 would go unseen.

For power saving, the existing test turns it off through the dialog and checks the store, and that is where it stops. The new case does the same for a new id, reopens, and expects the switch to start unchecked with isStopPlayBackground still false. It also expects the picker to show 15. The picker's 15 was already above the 10 s minimum, so the dialog did not raise it, and Done was never pressed, so the stored 15000 ms is what a fresh screen shows. That value follows from the default the first test asserts.

For frames, the current test shows that destroy clears FrameChooserFragment.frameAdapter. It does not show that the next screen builds a working adapter again. The new case taps cell 7 and reopens. It expects frameAdapter to be non-null again, the grid to still hold 26 cells, cell 7 to carry the item_background_color highlight and cell 0 to have a highlight color of 0. That needs assertNotNull among the static imports. Cell 0 is a safe plain cell because only one stored frame exists and it is 7.

For the photo chooser, the test only checks that the "Times" preference is 1 after one use, which cannot tell counting from a flag being set. The new case repeats the button and dialog twice. After each round it expects a ChoosePhotoDialog request with code 10 and "Times" equal to the round number, so 1 and then 2. Robolectric resets shared preferences between tests, which the existing assertion of 1 already relies on.

Finally, Done is checked against a real widget only with an untouched interval, the default effect and frame 3. The new case uses createWidget as before and goes through every page before Done. It taps effect 4, switches to minutes and sets 5, then picks frame 3. It expects RESULT_OK, animation 4, interval 300000, background 3 and the mm_heart drawable on the drawn background. Under the current suite, a Done that wrote only the page in front of it, or only the interval, would still pass. With this case it fails. I leave the pages in the order 0, 1, 2, so the interval page is next to the frame page and its picker stays attached when Done reads it.

None of this loosens an existing check. The only existing test that changes has its polling loop moved into the shared helper, with the same bound, the same idling and the same assertions afterwards.

@@ -4,13 +4,16 @@
  * page fragment's view. Each test taps controls on one of the five pages and checks what lands in
  * PhotoWidgetDatabase, in the activity result, in started intents or in the widget's drawn views.
  * The main looper is idled after each step so posted work and fragment transactions finish before
- * asserting. controller keeps the last opened screen for lifecycle steps and window checks.
+ * asserting. controller keeps the last opened screen for lifecycle steps and window checks;
+ * reopen() destroys that screen and opens the same widget id again, as a launcher does when the
+ * user reconfigures a widget that already has a stored row.
  */
 package com.alvotra.photowidgetad.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,40 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The effect row's radio button, which carries its row position as view id. */
+    private static RadioButton effect(ListView list, int position) {
+        return (RadioButton) list.getChildAt(position).findViewById(position);
+    }
+
+    /** The unit label beside the interval picker, such as "Min " or "Hour ". */
+    private static String timeMode(View view) {
+        return ((TextView) view.findViewById(R.id.choose_time_mode)).getText().toString();
+    }
+
+    /**
+     * Takes the last opened screen through pause, stop and destroy, then opens the same widget id
+     * again, so the new screen has to read everything back from the stored row.
+     */
+    private PhotoFragmentActivity reopen(int id) {
+        controller.pause().stop().destroy();
+        idle();
+        return open(id);
+    }
+
+    /**
+     * Taps Done and waits for the screen to finish. Done finishes only after work that runs off
+     * the main thread, so this polls up to 100 times 50 ms (5 s), idling between checks so posted
+     * results are handled.
+     */
+    private static void pressDone(PhotoFragmentActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.done_button).performClick();
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        idle();
+    }
+
     @Test
     public void addingWidgetOpensScreenWithItsRow() throws Exception {
         // The widget's provider XML names this screen as its configure activity.
@@ -146,6 +183,19 @@
     }
 
     @Test
+    public void backingOutKeepsResultCanceled() {
+        PhotoFragmentActivity activity = open(115);
+        // A tap is stored at once, but leaving with Back instead of Done must still let the host
+        // drop the widget.
+        ListView list = (ListView) tab(activity, 0).findViewById(R.id.radio_list);
+        effect(list, 4).performClick();
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void effectTapIsStoredAtOnce() {
         ListView list = (ListView) tab(open(102), 0).findViewById(R.id.radio_list);
         // Seven effect rows; each row's radio button carries its position as view id, so row 1
@@ -162,6 +212,42 @@
         assertEquals(4, store().getAnimation(102));
         assertTrue(rotate.isChecked());
         assertFalse(fade.isChecked());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredEffect() {
+        store().ensureWidgetRows(new int[]{110});
+        // Effect 2 is stored before opening, so the list must start on row 2 instead of the
+        // default fade row.
+        store().setAnimation(110, 2);
+        ListView list = (ListView) tab(open(110), 0).findViewById(R.id.radio_list);
+        assertTrue(effect(list, 2).isChecked());
+        assertFalse(effect(list, 1).isChecked());
+
+        // A tap on the reopened screen replaces the stored effect and is shown by the next screen.
+        effect(list, 4).performClick();
+        assertEquals(4, store().getAnimation(110));
+        list = (ListView) tab(reopen(110), 0).findViewById(R.id.radio_list);
+        assertTrue(effect(list, 4).isChecked());
+        assertFalse(effect(list, 2).isChecked());
+    }
+
+    @Test
+    public void twoWidgetsKeepSeparateRows() {
+        ListView first = (ListView) tab(open(111), 0).findViewById(R.id.radio_list);
+        effect(first, 4).performClick();
+        controller.pause().stop().destroy();
+        idle();
+
+        // A second widget gets its own row with the default effect and interval, and the static
+        // widget id follows the newest screen.
+        ListView second = (ListView) tab(open(112), 0).findViewById(R.id.radio_list);
+        assertEquals(112, PhotoFragmentActivity.getAppWidgetId());
+        assertTrue(effect(second, 1).isChecked());
+        assertFalse(effect(second, 4).isChecked());
+        assertEquals(4, store().getAnimation(111));
+        assertEquals(1, store().getAnimation(112));
+        assertEquals(15000, store().getInterval(112));
     }
 
     @Test
@@ -211,6 +297,26 @@
     }
 
     @Test
+    public void hourToggleAppliesHourRangeAndDoneStoresHours() {
+        PhotoFragmentActivity activity = open(116);
+        View view = tab(activity, 1);
+        NumberPicker picker = (NumberPicker) view.findViewById(R.id.choose_numberPicker);
+        ViewGroup toggle = (ViewGroup) view.findViewById(R.id.multi_button);
+
+        // The third toggle button switches to hours, which relabels the unit and caps the value
+        // at 24.
+        toggle.getChildAt(2).performClick();
+        assertEquals("Hour ", timeMode(view));
+        picker.setValue(25);
+        assertEquals(24, picker.getValue());
+
+        // Done stores 3 hours as 3 * 60 * 60 * 1000 = 10800000 ms.
+        picker.setValue(3);
+        activity.findViewById(R.id.done_button).performClick();
+        assertEquals(3 * 60 * 60 * 1000, store().getInterval(116));
+    }
+
+    @Test
     public void storedHoursOpenInHourMode() {
         store().ensureWidgetRows(new int[]{104});
         // 7200000 ms is a whole 2 hours, so the picker opens in hour mode showing 2, and hours are
@@ -225,6 +331,26 @@
     }
 
     @Test
+    public void storedMinutesOpenInMinuteModeAndSurviveDone() {
+        store().ensureWidgetRows(new int[]{117});
+        // 300000 ms is a whole 5 minutes but not a whole hour, so the picker opens in minute mode
+        // showing 5, with the minutes minimum of 2.
+        store().setInterval(117, 5 * 60 * 1000);
+        PhotoFragmentActivity activity = open(117);
+        View view = tab(activity, 1);
+        NumberPicker picker = (NumberPicker) view.findViewById(R.id.choose_numberPicker);
+        assertEquals(5, picker.getValue());
+        assertEquals("Min ", timeMode(view));
+        picker.setValue(1);
+        assertEquals(2, picker.getValue());
+        picker.setValue(5);
+
+        // Done writes the stored interval back rather than the 15000 ms default.
+        activity.findViewById(R.id.done_button).performClick();
+        assertEquals(5 * 60 * 1000, store().getInterval(117));
+    }
+
+    @Test
     public void powerSavingOffAsksFirst() {
         View view = tab(open(105), 1);
         SwitchCompat powerSaving = (SwitchCompat) view.findViewById(R.id.stop_play_check);
@@ -253,6 +379,24 @@
         assertFalse(store().isStopPlayBackground(105));
         // Turning power saving off raises the 7 s value to the 10 s minimum.
         assertEquals(10, picker.getValue());
+    }
+
+    @Test
+    public void powerSavingOffSurvivesReopen() {
+        View view = tab(open(118), 1);
+        SwitchCompat powerSaving = (SwitchCompat) view.findViewById(R.id.stop_play_check);
+        powerSaving.setChecked(false);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(store().isStopPlayBackground(118));
+
+        // The reopened screen reads the stored choice, so the switch starts off. The interval was
+        // never confirmed with Done, so the stored 15000 ms shows as 15.
+        view = tab(reopen(118), 1);
+        powerSaving = (SwitchCompat) view.findViewById(R.id.stop_play_check);
+        assertFalse(powerSaving.isChecked());
+        assertFalse(store().isStopPlayBackground(118));
+        assertEquals(15, ((NumberPicker) view.findViewById(R.id.choose_numberPicker)).getValue());
     }
 
     /**
@@ -290,6 +434,23 @@
     }
 
     @Test
+    public void reopenedFrameGridHighlightsStoredCell() {
+        GridView grid = (GridView) tab(open(119), 2).findViewById(R.id.choose_frame_selecton_list);
+        int selected = app.getResources().getColor(R.color.item_background_color);
+        grid.performItemClick(grid.getChildAt(7), 7, 7);
+        idle();
+        assertEquals(7, store().getBackground(119));
+
+        // The new screen builds its own adapter after the old one was cleared, and starts with the
+        // stored cell highlighted and cell 0 plain.
+        grid = (GridView) tab(reopen(119), 2).findViewById(R.id.choose_frame_selecton_list);
+        assertNotNull("the shared adapter comes back with the new screen", FrameChooserFragment.frameAdapter);
+        assertEquals(26, grid.getAdapter().getCount());
+        assertEquals(selected, highlight(grid, 7));
+        assertEquals(0, highlight(grid, 0));
+    }
+
+    @Test
     public void adFreePageOpensStoreAndRecommendPageHoldsBanner() {
         PhotoFragmentActivity activity = open(107);
         // Page 3's OK button starts a VIEW intent for the store listing of the ad-free app.
@@ -341,6 +502,22 @@
     }
 
     @Test
+    public void eachPhotoChoiceIsCounted() {
+        PhotoFragmentActivity activity = open(120);
+        // Every confirmed use starts the chooser again and raises "Times" by one, so two uses
+        // leave 2 rather than a flag of 1.
+        for (int use = 1; use <= 2; use++) {
+            activity.findViewById(R.id.choose_photo_button).performClick();
+            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(10, started.requestCode);
+            assertEquals(ChoosePhotoDialog.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(use, activity.getSharedPreferences("PhotoWidgetAd", 0).getInt("Times", 0));
+        }
+    }
+
+    @Test
     public void doneDrawsWidgetReturnsOkAndOpensAd() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // createWidget gives a real widget id bound to the provider and layout, so the drawn views
@@ -352,14 +529,7 @@
         // Frame 3 is chosen so the drawn background can be checked against R.drawable.mm_heart.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
 
-        activity.findViewById(R.id.done_button).performClick();
-        // Done finishes only after work that runs off the main thread, so this polls up to 100
-        // times 50 ms (5 s), idling between checks so posted results are handled.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        idle();
+        pressDone(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -371,4 +541,30 @@
         View background = shadowOf(manager).getViewFor(id).findViewById(R.id.background_image);
         assertEquals(R.drawable.mm_heart, shadowOf(background.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void doneStoresEveryTabIntoTheDrawnWidget() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(PhotoFrameWidgetProvider.class, R.layout.photoframe_widget);
+        idle();
+        PhotoFragmentActivity activity = open(id);
+
+        // Effect 4, 5 minutes and frame 3 are chosen on three different pages before Done.
+        ListView list = (ListView) tab(activity, 0).findViewById(R.id.radio_list);
+        effect(list, 4).performClick();
+        View interval = tab(activity, 1);
+        ((ViewGroup) interval.findViewById(R.id.multi_button)).getChildAt(1).performClick();
+        ((NumberPicker) interval.findViewById(R.id.choose_numberPicker)).setValue(5);
+        GridView grid = (GridView) tab(activity, 2).findViewById(R.id.choose_frame_selecton_list);
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+
+        pressDone(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(4, store().getAnimation(id));
+        assertEquals(5 * 60 * 1000, store().getInterval(id));
+        assertEquals(3, store().getBackground(id));
+        View background = shadowOf(manager).getViewFor(id).findViewById(R.id.background_image);
+        assertEquals(R.drawable.mm_heart, shadowOf(background.getBackground()).getCreatedFromResId());
+    }
 }
